Several checks in the OCR camera tests depend on remembering what sits first and what sits second. What the crop screen was opened with is an unnamed pair, and so is each button and icon of the light popup. The two looks of the grid button are told apart by list index. A reader must go back to where the values are built to know what is being checked. Make each of these values readable by name where it is used, and have every test obtain the crop screen's input the same short way. The checks must stay as strict as they are now.

The `crop` helper turns an `Intent?` into a `Pair<String, RCOcrType>`: the single path under `paramOne` and the recognition type under `paramTwo`. Nothing in that return type says what the two halves mean. The test for the table function then asserts on `crop(nextScreen(screen.requireActivity())).second`, and to know what `second` is I have to go back to the helper.

The light popup test has the same problem in a stronger form. It builds `modes` from four pairs such as `pop.btnLightClose to pop.ivLightCloseIcon`, destructures the current one as `(button, icon)`, and inside the same lambda refers to the others as `it.second`. One value therefore goes by two names within a few lines. Both halves are views, so a swapped pair would probably still compile and the test would tap an icon instead of a button.

The crop pair is less exposed to a swap, because a `String` and an `RCOcrType` cannot take each other's place. Its cost is mostly in reading. The return expression also mixes the infix `to` with a trailing `as RCOcrType`, and it is correct only because `as` binds tighter than `to`. I prefer a form where nobody has to recall that precedence rule to see that the cast applies to the second value alone.

I give each pair a small private class: `CropRequest` with `path` and `type`, and `LightChoice` with `button` and `icon`. Destructuring at every use would be the smaller step, and `photoOpensCropWithThePicture` already does it. However, it still depends on order, and it is clumsy where only one half is wanted, as in the table function test. Plain classes are enough, since no check compares whole instances. `LightChoice` takes `View` for both properties, because the test only taps the button and reads the icon's `background`.

The four places that read the crop input all spell out `crop(nextScreen(screen.requireActivity()))`. I fold that into `nextCrop`, which takes the camera fragment and does the waiting itself through `nextScreen`. The tests then say `nextCrop(screen)`, which names the event they wait for. `nextScreen` stays as it is, because waiting for any next activity and reading the crop extras are separate jobs.

As an example, take a photo for the table function saved at `/tmp/shot.jpg`. At present `crop` returns `("/tmp/shot.jpg", RCOcrType.Image2Excel)` and the test compares `.second` with `RCOcrType.Image2Excel`. With the new helper the same intent gives a `CropRequest` whose `path` is `/tmp/shot.jpg` and whose `type` is `RCOcrType.Image2Excel`, and the test compares `.type`. The extras, their keys and the expected value are the same in both forms.

Two tests, the delay countdown and the touch on the shutter, call the helper and ignore its result. That call is still a check. If no screen opens, the `!!` on the intent fails the test, and if the list of paths does not hold exactly one entry, `single()` does. I keep the `!!` operators, the `single()` call and the cast, so all of these failures still occur. The comment on `nextCrop` says that it fails when no crop screen comes, so a bare call does not look like a leftover.

In the light test, the current code skips the chosen mode by comparing icon identity with `it.second !== icon`. I use `choices - choice` instead. `LightChoice` does not override `equals`, so the subtraction goes by identity and removes just the entry in hand. For the close button, that leaves the torch, on and auto icons to compare with the close icon. Across the four modes this makes twelve comparisons, as it does today. The only difference would arise if two entries shared one icon view: today that entry is skipped, while the new form would compare it and fail, which is the right answer for a test about icons looking apart.

The grid check at the end of the same test has a smaller version of the problem. It maps over `(1..2)` without using the number, then compares `gridIcons[0]` with `gridIcons[1]`. I write the two taps out and keep the results as `afterOneTap` and `afterTwoTaps`. The order of tapping and looking is the same, and the names say which state each look belongs to. A loop for two steps saves little here.

These changes call for no new test, because the existing ones already exercise every value I rename. What they must keep pinning down is that the picture decodes to a positive width, that the type is `CameraWords` by default and `Image2Excel` for tables, that the four flash icons are all distinct, and that the two grid looks differ. No import changes, since `View`, `Intent` and `RCOcrType` are already in use. The helpers are private, so the change stays inside this test class.

@@ -96,9 +96,19 @@
         return null
     }
 
-    private fun crop(intent: Intent?): Pair<String, RCOcrType> {
-        val extras = intent!!.extras!!
-        return extras.getStringArrayList("paramOne")!!.single() to extras.getSerializable("paramTwo") as RCOcrType
+    /** What the crop screen is opened with: the picture's file and what the photo is for. */
+    private class CropRequest(val path: String, val type: RCOcrType)
+
+    /** An entry of the light popup: the button that picks the mode and the icon that marks it. */
+    private class LightChoice(val button: View, val icon: View)
+
+    /** Waits for the crop screen the camera page opens after a shot; fails when none comes. */
+    private fun nextCrop(camera: MainFunctionFragment): CropRequest {
+        val extras = nextScreen(camera.requireActivity())!!.extras!!
+        return CropRequest(
+            path = extras.getStringArrayList("paramOne")!!.single(),
+            type = extras.getSerializable("paramTwo") as RCOcrType
+        )
     }
 
     /** A shot in single mode goes straight on to the crop screen with the picture (text recognition by default). */
@@ -106,9 +116,9 @@
     fun photoOpensCropWithThePicture() {
         val screen = openCamera()
         tap(screen.mDataBinding.btnCamera)
-        val (path, type) = crop(nextScreen(screen.requireActivity()))
-        assertTrue(BitmapFactory.decodeFile(path).width > 0)
-        assertEquals(RCOcrType.CameraWords, type)
+        val opened = nextCrop(screen)
+        assertTrue(BitmapFactory.decodeFile(opened.path).width > 0)
+        assertEquals(RCOcrType.CameraWords, opened.type)
     }
 
     /** The demo-file sheet of the first opening, closed by its close button, stays closed when the camera opens again. */
@@ -156,7 +166,7 @@
         }
         assertEquals(listOf("3", "2", "1"), shown.distinct())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        crop(nextScreen(screen.requireActivity()))
+        nextCrop(screen)
     }
 
     /** The function picker chooses what a photo is for; with the switch off, shots collect until Next. */
@@ -167,7 +177,7 @@
         idle()
         assertTrue(screen.pageHelper is PageHelper.Image2ExcelHelper)
         tap(screen.mDataBinding.btnCamera)
-        assertEquals(RCOcrType.Image2Excel, crop(nextScreen(screen.requireActivity())).second)
+        assertEquals(RCOcrType.Image2Excel, nextCrop(screen).type)
 
         tap(screen.mDataBinding.viewTab.getChildAt(0)) // 拍图识字
         idle()
@@ -229,7 +239,7 @@
     fun aTouchOnTheShutterTakesAPhotoAndOneOnBackCloses() {
         val screen = openCamera()
         common.touch(screen.mDataBinding.btnCamera)
-        crop(nextScreen(screen.requireActivity()))
+        nextCrop(screen)
         common.touch(screen.mDataBinding.btnBack)
         assertTrue(screen.requireActivity().isFinishing)
     }
@@ -239,16 +249,25 @@
     fun theLightModesAndTheGridLookApart() {
         val screen = openCamera()
         val pop = screen.lightPop.binding
-        val modes = listOf(pop.btnLightClose to pop.ivLightCloseIcon, pop.btnLightAlways to pop.ivLightTorchIcon,
-            pop.btnLightOpen to pop.ivLightOnIcon, pop.btnLightAuto to pop.ivLightAutoIcon)
-        val flashIcons = modes.map { (button, icon) ->
+        val choices = listOf(
+            LightChoice(button = pop.btnLightClose, icon = pop.ivLightCloseIcon),
+            LightChoice(button = pop.btnLightAlways, icon = pop.ivLightTorchIcon),
+            LightChoice(button = pop.btnLightOpen, icon = pop.ivLightOnIcon),
+            LightChoice(button = pop.btnLightAuto, icon = pop.ivLightAutoIcon)
+        )
+        val flashIcons = choices.map { choice ->
             tap(screen.mDataBinding.flashButton)
-            tap(button)
-            modes.filter { it.second !== icon }.forEach { assertNotEquals(common.look(it.second.background), common.look(icon.background)) }
+            tap(choice.button)
+            (choices - choice).forEach { other ->
+                assertNotEquals(common.look(other.icon.background), common.look(choice.icon.background))
+            }
             common.look(screen.mDataBinding.ivLight.drawable)
         }
         assertEquals(4, flashIcons.toSet().size)
-        val gridIcons = (1..2).map { tap(screen.mDataBinding.btnGrid); common.look(screen.mDataBinding.ivGrid.drawable) }
-        assertNotEquals(gridIcons[0], gridIcons[1])
+        tap(screen.mDataBinding.btnGrid)
+        val afterOneTap = common.look(screen.mDataBinding.ivGrid.drawable)
+        tap(screen.mDataBinding.btnGrid)
+        val afterTwoTaps = common.look(screen.mDataBinding.ivGrid.drawable)
+        assertNotEquals(afterOneTap, afterTwoTaps)
     }
 }
